On the transfer voucher screen, the clear button always submits an empty voucher for the order, even when the user only wants to drop a picture they have just picked and not yet submitted. One wrong tap can therefore wipe a voucher the order already had.

Clearing an unsubmitted pick should bring back whatever the screen was opened with, say so in a short message, and send nothing. With nothing picked, clearing should work as today. Confirming the untouched existing voucher should submit it again without a file upload, and an unsubmitted pick should survive the screen being recreated.

The screen shows one cell, backed by the single bean in beanList, and that bean holds one string, imgPath. The string can mean two different things: the URL handed in through the "Url" extra, or the path of a picture chosen a moment ago. Nothing records which of the two it is, and both the clear button and the confirm button act as if the difference did not exist.

The clear button shows this most sharply. Its branch empties the list, adds a fresh bean, shows the loading view and calls okhttp with an empty string for the order. That is right for removing a voucher the order already has. It is wrong for a picture that has never left the phone, because the request then changes the order when the user only wanted to take back a choice.

Take a screen opened with "voucher/a.jpg", where the user picks "/cache/b.jpg" by mistake and taps clear. Under the present lines the picker result overwrites imgPath with "/cache/b.jpg", the clear branch throws that bean away, and okhttp("", orderid) goes out. The user wanted a.jpg back and has asked the server to drop it. With the new behaviour the same taps set imgPath back to "voucher/a.jpg", redraw the cell, show a short message and make no request.

The confirm button has the mirror problem. It passes imgPath to setImgs whenever the string is not empty, and setImgs is the file upload step. For a screen opened with "voucher/a.jpg" and left untouched, that means trying to upload a file of that name from the device, where it almost certainly does not exist. The voucher is already uploaded, so the only step that makes sense is the submit one.

Both faults have the same cause, so I want to fix the cause: the screen should remember what it was opened with and whether the shown picture is a fresh pick. Two fields are enough, openedUrl and isPicked. The first is set once in initCreate, after a missing extra has been turned into "", so it is never null. The second turns true when the picker delivers a picture and false when the pick is taken back.

I considered inferring the state instead, by comparing imgPath with the opened URL or by looking for an http prefix. The comparison would work for clear, but it says nothing about how to treat the string on confirm. The prefix test would fail if the server hands out relative paths, which I would have to check. An explicit flag states the fact directly and costs one boolean.

Putting the flag on UpImgsBean would also be possible, but the bean is shared with the adapter and probably with other screens. The distinction matters only to this activity's two buttons, so it belongs here. It also means the clear branch can go on replacing the bean without losing track of what the screen was opened with.

For confirm, a picked picture always goes to setImgs, exactly as before. For an unpicked one I also check whether the string names a real file on the device, and if it does, it is still uploaded. A caller may open the screen with a local path in the "Url" extra, and that works as an upload today, so it should go on working. Only a string that is neither a pick nor a local file goes straight to okhttp. I call showLoadingView first, the same pairing the clear branch already uses.

A screen opened without a URL needs a little thought. There openedUrl is "", so taking back a pick leaves imgPath as "", which is the same state as at launch, and the confirm button then asks for a picture again. The message should not claim that a voucher was restored in that case, so undoPick chooses between two texts depending on whether openedUrl is empty.

Clearing with nothing picked stays on the old path: the list is refilled with one bean and the empty URL is submitted at once. I thought about a confirmation dialog there, but that changes how a deliberate removal feels and is a separate decision. If that request fails and the user then picks something and clears it, the screen returns to openedUrl, which is still the voucher on the order since the removal did not go through.

Once a pick is a state of its own, losing it silently is a gap too. Today initCreate seeds the bean only from the intent, so a recreated activity shows the opened URL and the pick is gone. Saving the path in onSaveInstanceState, only while isPicked is true, and reading it back after the seed bean is added closes this. Because the flag is restored together with the path, both buttons behave after recreation as they did before. When nothing was picked, nothing is stored and the intent alone decides, as now.

Setting the path, setting the flag and redrawing the cell must always happen together, so I put them in one small method, showVoucher, used by both the picker result and undoPick. In initCreate I set the two values directly, because the adapter is only created after that point and there is nothing to redraw yet. The comments that describe the bean being overwritten, and the summary at the top of the class, need to follow so that they describe both buttons correctly.

Nothing changes for whoever opens the screen. Existing code launches it through start with an order id and a URL, or builds it from an intent directly, and the signature and both extra keys stay as they are. A launch without saved state skips the restoring block entirely, so the first display is the same as today.

Tests should pin down four things. A pick followed by clear restores the opened URL and sends no voucher request, both with "voucher/a.jpg" and with an empty URL. Clear without a pick still submits the empty URL. Confirm on an untouched "voucher/a.jpg" submits that string without an upload, while a pick or an existing local file is uploaded first. Finally, recreating the activity after a pick keeps the picked path, and clear afterwards still returns to the opened URL.

@@ -3,8 +3,11 @@
  * the order's transfer voucher. start() passes the order id and an optional existing URL.
  * initCreate seeds beanList with exactly one bean, and both the adapter and every later step use
  * only index 0. Tapping the add cell or the image cell leads through updateHead, iniPermission and
- * choiceImg, which store the picked path in that bean. The confirm button then chains setImgs
- * (file upload) into okhttp (voucher submit), which closes the screen on code 200.
+ * choiceImg, which store the picked path in that bean and mark it as picked. The confirm button
+ * then chains setImgs (file upload) into okhttp (voucher submit), which closes the screen on code
+ * 200; a voucher the screen was opened with is already uploaded, so it goes to okhttp directly.
+ * The clear button takes back a pick that has not been submitted, and removes the voucher from the
+ * order only when nothing has been picked.
  */
 package com.talravex.huaihai.module.order.fragment;
 
@@ -67,6 +70,23 @@
     private String orderid = "";
 
     /**
+     * Key under which an unsubmitted pick is kept while the screen is being recreated.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
+    /**
+     * What the "Url" extra held when the screen was opened, "" if there was nothing; clearing an
+     * unsubmitted pick goes back to it.
+     */
+    private String openedUrl = "";
+
+    /**
+     * True while the shown picture was chosen on this screen and has not been submitted; false
+     * while the cell shows openedUrl or is empty.
+     */
+    private boolean isPicked = false;
+
+    /**
      * The extra keys "Url" and "orderid" must match the keys that initCreate reads.
      */
     public static void start(Context mContext, String orderid, String url) {
@@ -95,9 +115,19 @@
         if (TextUtils.isEmpty(Url)) {
             Url = "";
         }
-        // The list starts with exactly one bean; choiceImg and the confirm button both read
+        openedUrl = Url;
+        // The list starts with exactly one bean; showVoucher and the confirm button both use
         // beanList.get(0), so that index must always exist.
         beanList.add(new UpImgsBean(Url));
+        // A recreated screen shows the unsubmitted pick again instead of the opened URL. The
+        // adapter does not exist yet, so there is nothing to redraw here.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (!TextUtils.isEmpty(pickedPath)) {
+                beanList.get(0).imgPath = pickedPath;
+                isPicked = true;
+            }
+        }
         // initView and initListener both use this adapter, so it has to exist before they run.
         adapter = new UpImgsAdapter(beanList);
     }
@@ -131,13 +161,19 @@
                         updateHead();
                         break;
                     case R.id.re_prop_clear:
+                        // An unsubmitted pick exists only on this screen, so taking it back must
+                        // not touch the order.
+                        if (isPicked) {
+                            undoPick();
+                            break;
+                        }
                         // Clearing and then adding one fresh bean keeps the list at size 1, so
                         // later get(0) calls stay valid.
                         beanList.clear();
                         beanList.add(new UpImgsBean());
                         showLoadingView();
-                        // The clear button immediately submits an empty URL for the order rather
-                        // than waiting for the confirm button.
+                        // With nothing picked, the clear button immediately submits an empty URL
+                        // for the order rather than waiting for the confirm button.
                         okhttp("", orderid);
                         break;
                 }
@@ -153,7 +189,16 @@
                     ToastUtils.show("请选择图片");
                     return;
                 }
-                setImgs(beanList.get(0).imgPath);
+                String imgPath = beanList.get(0).imgPath;
+                // A pick is always uploaded, and so is a local file the screen was opened with.
+                if (isPicked || new File(imgPath).isFile()) {
+                    setImgs(imgPath);
+                } else {
+                    // Anything else is the voucher the order already has; there is no file to
+                    // upload, so its URL is submitted as it is.
+                    showLoadingView();
+                    okhttp(imgPath, orderid);
+                }
             }
         });
 
@@ -236,6 +281,42 @@
      */
     private UpImgsAdapter adapter;
     private List<UpImgsBean> beanList;
+
+    /**
+     * Only an unsubmitted pick is stored; without one, the launching intent is enough to rebuild
+     * the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPicked) {
+            outState.putString(STATE_PICKED_PATH, beanList.get(0).imgPath);
+        }
+    }
+
+    /**
+     * Puts a picture into the single cell. The path and the picked mark always change together, so
+     * that the clear and confirm buttons know what they are dealing with.
+     */
+    private void showVoucher(String imgPath, boolean picked) {
+        beanList.get(0).imgPath = imgPath;
+        isPicked = picked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an unsubmitted pick and shows what the screen was opened with; no request is sent.
+     */
+    private void undoPick() { //撤销选择
+        showVoucher(openedUrl, false);
+        // Without an opened URL the cell is simply empty again, so the message must not speak of
+        // an earlier voucher.
+        if (TextUtils.isEmpty(openedUrl)) {
+            ToastUtils.show("已取消选择的图片");
+        } else {
+            ToastUtils.show("已恢复原来的凭证");
+        }
+    }
 
 
     //选择图片
@@ -332,9 +413,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // This overwrites the path of the single bean rather than adding a new
-                        // one, and notifyDataSetChanged redraws the cell with the new image.
-                        beanList.get(0).imgPath = result.get(0).getAvailablePath();
-                        adapter.notifyDataSetChanged();
+                        // one, and marks it as a pick that still has to be submitted.
+                        showVoucher(result.get(0).getAvailablePath(), true);
                     }
 
                     @Override
